Campaigns without a campaign type cannot be booked, but their rows in the campaign list still contain the booking button. Tapping it does nothing, so the row offers an action that does not exist. A screen that uses the list has no way to avoid this.

Let the screen choose, when it creates the list, how the button of such a campaign appears: left as it is today, hidden with its space kept, or removed from the row's layout. Bookable campaigns must always get their button back when rows are recycled. Screens that choose nothing must see no difference.

The booking part of `bind` splits on `item.campaignType`. When there is a type, it calls `setupBookingButton` with that type and the button, then sets a listener that passes the campaign to `onBookingButtonClickListener`. When the type is null, the only thing that happens is `setOnClickListener(null)` on the button. That protects against booking the previous item of a recycled holder, but it leaves the button itself in the row exactly as it was.

This has two visible effects. A recycled button keeps whatever appearance the previous item's `setupBookingButton` call gave it, which probably includes a label inviting the user to book. The button also still swallows taps, because on Android `setOnClickListener` makes a view clickable even when the argument is null. A tap on it therefore reaches neither the booking callback nor the row's detail callback.

I don't want to hide the button for everyone. Some screens may rely on rows of equal shape, and changing what they show without being asked would be a surprise. It fits better as a construction option next to the two callbacks, with a default that keeps the present behaviour. I call it `unbookableButtonDisplay`, with the values `INERT`, `INVISIBLE` and `GONE`.

Three values are more useful here than a Boolean. Hiding a view with `View.GONE` lets its neighbours move into the space, while `View.INVISIBLE` keeps the space and the alignment between rows. Which one looks right depends on the screen, so the adapter should not decide. I considered a disabled state as well, but a disabled button would still carry the appearance left over from the previous item, so it would not solve the main problem.

The parameter goes before the booking lambda, not after it. `RestaurantDetailsFragment` builds the adapter with the screen, the list and itself, followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the new parameter in fourth place and a default of `INERT`, that call compiles as it stands and gets the same rows. A call that passes the lambda inside the parentheses as a fourth positional argument would no longer compile, so it still has to be checked that no such call exists; moving the lambda outside would be enough to fix it.

I make the option a `val` on purpose. If it could change while the list is on screen, the adapter would have to rebind its rows, and switching back to `INERT` would have to undo visibility that an earlier mode had set. With a value fixed at construction, every holder of one adapter lives under one rule, and neither case arises.

Recycling is the case that needs the most care. Once a holder has shown a campaign without a type under `GONE`, its button stays gone until something sets it visible again. So the bookable branch must restore `View.VISIBLE`, otherwise a campaign that can be booked would lose its button after scrolling. The restore has to come before `setupBookingButton`, because that helper may set visibility itself for some types, and its result should be the one that stays.

Under `INERT` the restore must not happen at all. The present lines never touch the button's visibility directly, so an unconditional `View.VISIBLE` could override something the helper or the layout had set, and default callers would then see a difference. I let each enum value carry a nullable `hiddenVisibility`, which is null for `INERT`, and both branches consult it. That way a single property tells whether the adapter manages visibility, and no branch has to list the modes.

Take one holder that first shows a campaign with a type and then one whose `campaignType` is null, and assume that the button starts visible. Under the present lines the second bind clears the listener and the button is still visible with the first campaign's look. The default gives exactly the same result, since `hiddenVisibility` is null and the assignment is skipped. With `GONE`, the second bind clears the listener and sets the visibility to `View.GONE`, so the row shows no booking button.

Now let the same holder go back to the first campaign. With `GONE`, the button is set to `View.VISIBLE`, `setupBookingButton` runs with the campaign's type, and a tap again passes that campaign to the booking callback. With `INVISIBLE` the sequence is the same, except that the row for the campaign without a type keeps an empty area where the button was. A hidden view receives no touches, so a tap in that area goes to the row and opens the detail when a detail listener is set. That is a sensible result, and the comment on `OnCampaignDetailClickListener` should mention it.

The present block looks up `R.id.campaignViewReservationButton` separately for the setup, the listener and the null case, and adding visibility to both sides of the `?.let ... ?:` chain would make it hard to read. I move the work into a private `bindBookingButton` in the holder, with one lookup and an early return for the null type. A local `campaignType` gives the compiler a stable value to smart-cast. The whole campaign still goes to the callback, so the reason for not passing a position stays valid and its comment moves along.

A test should bind one holder in turn to a campaign with a type, one without, and the first again, for each of the three modes. It should check the button's visibility after each bind, and that clicking it calls the booking callback only for the campaign with a type. Under `INERT` it should also set the visibility to some other value beforehand and pass a null type, to confirm that the adapter leaves that value alone. An adapter constructed without the option should behave as it does with `INERT`.

@@ -3,7 +3,8 @@
  * booking button. Taps are forwarded to caller-supplied callbacks: an optional interface for the
  * whole row and a required lambda for booking. The base adapter gets each row holder from
  * createViewHolder and the row layout from getItemLayoutRscId. bind then fills the row from one
- * campaign.
+ * campaign. A campaign without a type cannot be booked; a constructor option sets how its booking
+ * button is shown.
  */
 package pt.inm.edenred.adapters
 
@@ -18,10 +19,15 @@
 import pt.inm.edenred.ui.screens.base.Screen
 import pt.inm.edenred.views.CustomAppCompatTextView
 
+/**
+ * @param unbookableButtonDisplay how the booking button of a campaign without a type is shown. By
+ * default it stays in the row and does nothing.
+ */
 class CampaignListAdapter(
     screen: Screen,
     shopCampaignResponseDataList: ArrayList<ShopCampaignResponseData>,
     private val onCampaignDetailClickListener: OnCampaignDetailClickListener? = null,
+    private val unbookableButtonDisplay: UnbookableButtonDisplay = UnbookableButtonDisplay.INERT,
     private val onBookingButtonClickListener: (ShopCampaignResponseData) -> (Unit)
 ) : RecyclerViewBaseAdapter<ShopCampaignResponseData, Screen, CampaignListAdapter.CampaignListViewHolder>(
     screen,
@@ -74,22 +80,7 @@
                 onCampaignDetailClickListener?.onCampaignDetailClick(item)
             }
 
-            // The booking listener is only set when a campaign type exists; for a null type the
-            // button's listener is cleared so a recycled holder cannot book its previous item.
-            item.campaignType?.let { campaignType ->
-                setupBookingButton(
-                    campaignType, containerView.findViewById<CustomAppCompatTextView>(
-                        R.id.campaignViewReservationButton
-                    )
-                )
-                // The click passes the whole campaign, not its adapter position, so the callback
-                // stays correct if the list shifts after binding.
-                containerView.findViewById<CustomAppCompatTextView>((R.id.campaignViewReservationButton))
-                    .setOnClickListener {
-                        onBookingButtonClickListener(item)
-                    }
-            } ?: containerView.findViewById<CustomAppCompatTextView>(R.id.campaignViewReservationButton)
-                .setOnClickListener(null)
+            bindBookingButton(item)
 
             // The localized template from StringsManager is filled with businessHours; a template
             // without a format specifier would show no hours.
@@ -97,6 +88,34 @@
                 StringsManager.getString("campaign_detail_business_hours"),
                 item.businessHours
             )
+        }
+
+        private fun bindBookingButton(item: ShopCampaignResponseData) {
+            val bookingButton = containerView.findViewById<CustomAppCompatTextView>(
+                R.id.campaignViewReservationButton
+            )
+            val campaignType = item.campaignType
+
+            // The booking listener is only set when a campaign type exists; for a null type the
+            // button's listener is cleared so a recycled holder cannot book its previous item.
+            if (campaignType == null) {
+                bookingButton.setOnClickListener(null)
+                unbookableButtonDisplay.hiddenVisibility?.let { bookingButton.visibility = it }
+                return
+            }
+
+            // A previous item may have hidden this button. It is shown again before
+            // setupBookingButton runs, so any visibility set there is kept.
+            if (unbookableButtonDisplay.hiddenVisibility != null) {
+                bookingButton.visibility = View.VISIBLE
+            }
+            setupBookingButton(campaignType, bookingButton)
+
+            // The click passes the whole campaign, not its adapter position, so the callback
+            // stays correct if the list shifts after binding.
+            bookingButton.setOnClickListener {
+                onBookingButtonClickListener(item)
+            }
         }
     }
 
@@ -109,7 +128,23 @@
     }
 
     /**
-     * Optional row-tap callback; booking taps go through the constructor lambda instead.
+     * Ways to show the booking button of a campaign without a type. hiddenVisibility is the view
+     * visibility to set for it, or null if the adapter leaves the button's visibility alone.
+     */
+    enum class UnbookableButtonDisplay(val hiddenVisibility: Int?) {
+        /** The button stays in the row as it is, but a tap on it does nothing. */
+        INERT(null),
+
+        /** The button is hidden and its space in the row is kept. */
+        INVISIBLE(View.INVISIBLE),
+
+        /** The button is hidden and takes no space in the row. */
+        GONE(View.GONE)
+    }
+
+    /**
+     * Optional row-tap callback; booking taps go through the constructor lambda instead. A hidden
+     * booking button takes no taps, so a tap in its place counts as a row tap.
      */
     interface OnCampaignDetailClickListener {
         fun onCampaignDetailClick(item: ShopCampaignResponseData)
